The scorch streak behind a crashed message capsule ignores the lie of the land. It only looks at the ground's own height, so on a slope it converts buried dirt nobody sees, and next to the ground it can leave nothing or set fire on top of water. The streak should follow the actual surface behind the capsule, end where the ground drops or rises sharply, and burn only on solid, dry tops.

In `crash`, each streak cell is `ground.relative(back, step)`, which is always at the strike ground's Y. The code checks that cell for grass or dirt and turns it to coarse dirt. It also places fire above the cell when the cell above is air and the cell itself is not air. That is only right on perfectly flat land. If the land climbs by one block behind the capsule, the cell at ground height is dirt buried under grass. It becomes coarse dirt inside the hill, and the grass on top stays untouched. If the land falls away, the cell is air and nothing is scorched. If the cell is a water block level with the ground, it is "not air" and has air above, so fire is set floating on the water.

Take ground at y=64, heading EAST and streak 3, where the column one block west tops out with grass at y=65 over dirt at y=64. Today the dirt at y=64 turns to coarse dirt, and no fire can come because the grass at y=65 is not air. Under the new lines, the heightmap for that column gives 66. The top is therefore y=65, the grass there is scorched, and fire may come on it. In the second case the cell west of the ground is water at y=64. Today fire can be placed at y=65 over the water. Under the new lines, `opensTo` rejects the cell because it holds fluid, so no fire comes.

I find each column's top with the same `MOTION_BLOCKING_NO_LEAVES` heightmap minus one that `spotNear` already uses to pick the strike ground, so the two agree on what "ground" means. A bare heightmap lookup would let the streak jump onto a tree trunk or drop down a cliff. So I let it rise or fall at most one block from the previous cell, and the streak ends at the first larger step. Ending it, rather than skipping the column, keeps it one unbroken scar. Comparing with the previous cell, not with the strike ground, lets it follow a gentle slope all the way. The one-block limit gets a named constant beside `LONGEST_STREAK`.

For fire, I reuse `opensTo`, which already states what a capsule may land on: a dry top with a sturdy upper face and replaceable, fluid-free space above it. I keep the air check on the cell above, so fire never replaces grass plants or snow. The scorch rule itself, grass or dirt to coarse dirt, stays the same, as do the capsule block placement and the sound.

One side effect: when the streak ends early, the remaining steps draw no more random numbers. That changes no caller, since `crash` keeps its signature and `MessageCapsuleEntity` passes the same arguments. A test should check a few things on stepped terrain. The grass one block up behind the capsule becomes coarse dirt, and the dirt beneath it does not. A two-block drop ends the streak. Water level with the ground never receives fire.

@@ -34,6 +34,8 @@
     private static final int TRIES = 8;
     /** The longest scorch streak (a saved capsule's streak is read back within 1 to 4). */
     static final int LONGEST_STREAK = 4;
+    /** The most the ground may rise or fall from one streak cell to the next before the streak ends. */
+    static final int STREAK_STEP = 1;
 
     /** Where a capsule strikes, where its flight starts, its heading and its scorch streak length. */
     public record Spot(BlockPos ground, Vec3 start, Direction heading, int streak) {
@@ -90,21 +92,27 @@
                 && level.getBlockState(strike).canBeReplaced() && level.getFluidState(strike).isEmpty();
     }
 
-    /** Places the capsule block at the strike point and scorches a streak behind it. */
+    /** Places the capsule block at the strike point and scorches a streak behind it, along the ground. */
     public static void crash(ServerLevel level, BlockPos ground, Direction heading, int streak, RandomSource random) {
         BlockPos strike = ground.above();
         level.setBlock(strike, ModBlocks.MESSAGE_CAPSULE.defaultBlockState(), 3);
         level.playSound(null, strike, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 1.0F, 1.2F);
-        // The streak runs back along the flight: the top block is scorched, and now and then it burns.
+        // The streak runs back along the flight over the top of each column: the top block is scorched,
+        // and now and then it burns. It follows gentle slopes and ends where the ground steps too far.
         Direction back = heading.getOpposite();
+        int last = ground.getY();
         for (int step = 1; step <= streak; step++) {
-            BlockPos cell = ground.relative(back, step);
+            BlockPos column = ground.relative(back, step);
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ()) - 1;
+            if (Math.abs(y - last) > STREAK_STEP) break;
+            last = y;
+            BlockPos cell = new BlockPos(column.getX(), y, column.getZ());
             BlockState top = level.getBlockState(cell);
             if (top.is(Blocks.GRASS_BLOCK) || top.is(Blocks.DIRT)) {
                 level.setBlock(cell, Blocks.COARSE_DIRT.defaultBlockState(), 3);
             }
             BlockPos above = cell.above();
-            if (random.nextInt(3) == 0 && level.getBlockState(above).isAir() && !level.getBlockState(cell).isAir()) {
+            if (random.nextInt(3) == 0 && level.getBlockState(above).isAir() && opensTo(level, cell)) {
                 level.setBlock(above, Blocks.FIRE.defaultBlockState(), 3);
             }
         }
